In PushHandler.handle, the push kinds that do not ring are told apart by a run of separate if blocks. Each block ends in its own return, and a negated check then decides whether anything is left to do. Chat messages and mentions have no visible entry of their own: they are whatever falls through. That makes it hard to see which kinds are supported and easy to break when adding one. Make the non-ringing kinds readable as one list, with messages, mentions and ignored kinds stated openly. The two ringing invite kinds keep their current form. Behaviour must not change for any push.

After the ringing invites, handle compares kind with one string after another. There is a block for call_ended, one for conference_ended, one for read and one shared by notice and test, and every block closes with a bare return. Then comes a line that returns when kind is neither message nor mention, and everything below it is message handling. The behaviour is sound, but the structure is carried by those returns and not by anything a reader can take in at a glance.

The weak spot is the end of the chain. Message and mention are the only kinds here that are recognised by not being rejected, and unknown kinds are dropped by the same negated condition. Someone adding a kind has to put it above that line, and has to remember the trailing return. If the return is forgotten, the new kind still stops at the negated check today, but only by luck of position. I want the supported kinds to be visible as a set.

A when on kind is the natural Kotlin form, since every test is an equality against a constant string and no two of them overlap. Order therefore carries no meaning, and notice and test can share a branch just as they share a condition now. For call_ended the branch is the existing let on call_id, so the cancel followed by the AppState.callEnded callback stays in the same order and still happens only when call_id is present. I also write an else branch that does nothing. The compiler does not demand it for a statement over a String, but it says out loud that unknown kinds are ignored.

Message handling does not belong inside a branch. It leaves early when the app is visible and again when message_id is missing or not a number, then does a server lookup, so nesting it would bury the list under detail. I move it into a private function, showChatMessage, which takes the context, the data, the parsed chat id and a mention flag. The early returns then leave that function, and since its call is the last thing handle does for those kinds, the effect is the same. The flag is computed at the call from kind == "mention", so the local of the same name goes away and the code that reads it needs no renaming.

I considered pulling the ringing kinds into the same when. The incoming_call block starts with a visibility return and a missing call_id return, and the conference one is probably built alike, so each would need a function of its own and a good deal of moved code for little gain. They already work as positive, self-contained blocks that finish before the dispatch. I leave them and put a short comment above them, so the split looks deliberate and not forgotten.

Take a push with kind "mention", chat_id "7" and message_id "42" while AppState.visible is false. At present it fails the call_ended, conference_ended, read and notice or test comparisons, survives the negated check, and goes on with mention true and messageId 42. With the when it matches the message and mention branch directly and enters showChatMessage with chatId 7 and mention true, so the lookup uses the same id. A push with kind "typing" returns at the negated check today and lands in the else branch afterwards; neither shows anything.

The edge cases sit in missing fields. A call_ended push without call_id cancels nothing and does not invoke the callback, before and after. A notice without title or body still gets the same two fallback texts. A message push that arrives while the app is visible still stops before message_id is even parsed. The signature of handle is untouched, so MessagingService, which passes its message data and ttl, compiles and behaves as it does now.

A test should pin one push per kind to its effect: cancelCall for both ended kinds, the callback for call_ended only, cancelChat for read, showSimple for notice and for test, and nothing for an unknown kind. For messages it is worth checking that "message" passes the flag as false and "mention" as true, because that value now crosses a function boundary. Whether Notifier and AppState can be replaced easily in a test still has to be checked.

@@ -14,6 +14,8 @@
         val kind = data["kind"] ?: return
         // A missing or non-numeric chat_id becomes 0.
         val chatId = data["chat_id"]?.toLongOrNull() ?: 0L
+        // The two ringing kinds can bail out at several points, so each is a block of its own that
+        // finishes before the dispatch over the remaining kinds.
         if (kind == "incoming_call") {
             if (AppState.visible) return
             val callId = data["call_id"] ?: return
@@ -40,29 +42,25 @@
             Notifier.showCall(context, conferenceId, 0, title, lifetime, conference = true)
             return
         }
-        if (kind == "call_ended") {
-            data["call_id"]?.let {
+        when (kind) {
+            "call_ended" -> data["call_id"]?.let {
                 Notifier.cancelCall(context, it)
                 // The callback runs only if AppState currently holds one.
                 AppState.callEnded?.invoke()
             }
-            return
+            "conference_ended" -> data["conference_id"]?.let { Notifier.cancelCall(context, it) }
+            "read" -> Notifier.cancelChat(context, chatId)
+            "notice", "test" ->
+                Notifier.showSimple(context, data["title"] ?: "Void", data["body"] ?: "Проверка уведомлений", chatId)
+            "message", "mention" -> showChatMessage(context, data, chatId, mention = kind == "mention")
+            // Unknown kinds are ignored.
+            else -> Unit
         }
-        if (kind == "conference_ended") {
-            data["conference_id"]?.let { Notifier.cancelCall(context, it) }
-            return
-        }
-        if (kind == "read") {
-            Notifier.cancelChat(context, chatId)
-            return
-        }
-        if (kind == "notice" || kind == "test") {
-            Notifier.showSimple(context, data["title"] ?: "Void", data["body"] ?: "Проверка уведомлений", chatId)
-            return
-        }
-        if (kind != "message" && kind != "mention") return
+    }
+
+    // Handles both chat kinds. The mention flag is true when the push itself is a mention.
+    private fun showChatMessage(context: Context, data: Map<String, String>, chatId: Long, mention: Boolean) {
         if (AppState.visible) return
-        val mention = kind == "mention"
         val messageId = data["message_id"]?.toLongOrNull() ?: return
         val fetched = runCatching { Server(context).get("/api/native/messages/$messageId") }.getOrNull()
         // A failed fetch shows a generic notification for the chat. A message that is already read
